Adding your own workout on the training screen is fragile. A name made only of spaces is accepted and stored, and names keep any stray spaces around them. If the device rotates while the add form is open, the form and everything typed into it disappear. After a workout is saved and opened, going back shows the old list without the new workout until the screen is rebuilt. The add flow should refuse blank names, store names without surrounding spaces, survive a rotation with its text intact, and show an up-to-date list on return.

Right now the screen builds everything once, in onCreate. It runs init, then setPlanData, then setMyPlanData, and that last call reads the custom workouts through dataManager.getAllDailyWorkouts() and hands them to a new AdapterMyPlanList. The add dialog is a plain AlertDialog built in showAddWorkoutDialog. Its save handler refuses only a zero-length name through TextUtils.isEmpty on the raw text. It then inserts with addDailyWorkoutData, dismisses the dialog and calls openWorkout with the new id, which starts ActivitySelectedWorkoutList.

That flow has three separate gaps. The first is the name check. The comment beside it already admits that a name made of spaces is saved. For "   " the check evaluates TextUtils.isEmpty("   "), which is false, so a workout with an invisible title goes into the database. For "  Morning flow " the stored name is exactly that string, spaces included. Under the new lines the first case never reaches the insert. The Save button is disabled while the trimmed name is empty, and the click handler checks the trimmed text again, so " " is refused. The second case stores "Morning flow".

I could have shown an error on the field with setError. That needs a message, though, and this file has no text of its own; everything user-facing comes from resources I am not touching here. I prefer to disable Save instead. The button's state follows the name field through a TextWatcher, so no message is needed. The handler keeps its own trimmed check as a second guard. The description keeps its current behaviour: it is passed as typed and may be empty.

The second gap is rotation. The dialog is a local AlertDialog tied to the activity's window. A configuration change destroys the activity, the new instance runs onCreate from scratch, and the form is gone along with the typed text. The old window also still has a dialog attached while the activity is destroyed. I want the form to come back with its text. A DialogFragment is the textbook route, but it would mean moving the whole dialog out of this activity and reworking how it reaches dataManager and openWorkout. Keeping the text in the instance-state Bundle suits the existing structure better.

To make that work I keep a reference to the dialog and its two fields. In onSaveInstanceState I record whether the dialog is showing, and if it is I also store the name and description text. In onCreate, after the lists are set up, I look for that flag and reopen the form with the saved text. onDestroy dismisses a dialog that is still showing so it does not outlive its window. It runs after onSaveInstanceState, so the text is already stored by the time the dialog is closed.

Reopening with text needs a version of showAddWorkoutDialog that takes a name and a description. The existing no-argument method is public and other code may call it, so it stays, and it simply delegates with two empty strings. The new two-argument variant is private, because only this class restores the form. It fills the fields and puts the cursor at the end of the name. The TextWatcher is attached after the text is set, so I compute the initial enabled state of Save directly from the given name. An empty, fresh form therefore starts with Save disabled, and a restored form with a real name starts with it enabled.

The third gap is the stale list. Because setMyPlanData runs only from onCreate, saving a workout and then pressing back leaves the list as it was when the screen was created. The new workout is missing, and so are any changes made on ActivitySelectedWorkoutList. The class comment relies on the recreate done by AdapterMyPlanList after a delete, and that covers deletes only. onRestart is the right hook here. It runs only when a stopped activity comes back to the foreground, never on the first start and never after a recreate or rotation, because those go through onCreate. So there is no double load on launch, and I need no flag to skip the first onResume. I call setMyPlanData from there.

Calling setMyPlanData a second time should not also install a fresh LinearLayoutManager each time. I move that setup for rec_my_plan into init, where the view is looked up, so a reload only reads the rows and replaces the adapter and its listeners. AdapterMyPlanList takes its list in the constructor, and I do not know whether it offers a way to swap data, so building a new adapter is the safe choice. It loses the scroll offset within the list, which is acceptable for a short list of the user's own workouts. setPlanData still sets its own layout manager as before, since it runs once.

The lifecycle overrides are public rather than protected. onCreate here is public, which suggests the base activity may widen some of these methods. Declaring them public compiles either way, while protected would fail if the base class already made one of them public. Each override calls through to super first, except onDestroy, which dismisses the dialog before calling super.

There is also a smaller hazard in the save path. Two quick taps on Save can both reach the insert before the dismiss takes effect, which would create two workouts and open one of them. Disabling the button as soon as a valid save begins closes that window. This belongs to the same purpose: one tap on Save should give exactly one stored workout.

Several comments become false and need correcting. The class comment should say that the custom list also reloads on return and that an open form survives a configuration change. The comment above the save check, which says spaces-only names are saved, must now say they are refused and that the name is stored trimmed. The javadoc on the dialog method needs to describe the prefilled fields and the disabled Save button. The comment in setMyPlanData should note that it also runs from onRestart.

What callers notice: the screen is still started by plain intents, with or without FLAG_ACTIVITY_CLEAR_TOP, and onCreate with a null Bundle behaves as before apart from the layout manager moving into init. openWorkout is unchanged, and so is the no-argument showAddWorkoutDialog. The differences a user sees are the ones this work is meant to produce: names are trimmed, blank names cannot be saved, the form comes back after rotation, and the list is current on return.

A test should pin down the following. With a fresh form, Save is disabled, and it stays disabled after typing only spaces. Typing "  Morning flow " enables it, and saving stores "Morning flow" exactly once even if the button is tapped twice. Rotating with the form open brings it back with both texts intact. Rotating with the form closed does not open it. After saving and navigating back, the list contains the new workout without a restart.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,9 @@
 /**
  * Training hub inside BaseActivity (bottom item 1): the plan categories with their sub-plans, and
  * the user's own workouts, which can be added here. Everything loads in onCreate, so the recreate
- * that AdapterMyPlanList does after a delete reloads the list.
+ * that AdapterMyPlanList does after a delete reloads the list. The custom workouts are also read
+ * again in onRestart, so coming back from another screen shows them as stored now, and an open
+ * add form is kept with its text across a configuration change.
  */
 public class Training extends BaseActivity {
 
@@ -48,6 +52,15 @@
     AdapterPlanMainCat adapterPlanMainCat;
     AdapterMyPlanList adapterMyPlanList;
 
+    // Keys for the add-workout form, kept across a configuration change so a rotation does not
+    // throw away what the user has typed.
+    private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+    private static final String STATE_ADD_NAME = "state_add_name";
+    private static final String STATE_ADD_DESC = "state_add_desc";
+
+    AlertDialog addWorkoutDialog;
+    EditText edt_add_name, edt_add_desc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,55 @@
         init();
         setPlanData();
         setMyPlanData();
+
+        // A form that was open when the activity was torn down for a configuration change is
+        // shown again with the text it held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddWorkoutDialog(savedInstanceState.getString(STATE_ADD_NAME, ""),
+                    savedInstanceState.getString(STATE_ADD_DESC, ""));
+        }
+    }
+
+    /**
+     * Coming back from another screen (for example the workout just created) reloads the custom
+     * workouts, since onCreate does not run again then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        setMyPlanData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = addWorkoutDialog != null && addWorkoutDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_ADD_NAME, edt_add_name.getText().toString());
+            outState.putString(STATE_ADD_DESC, edt_add_desc.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to this activity's window, so it is dismissed before the window
+        // goes away. onSaveInstanceState has already stored its text if it was open.
+        if (addWorkoutDialog != null && addWorkoutDialog.isShowing()) {
+            addWorkoutDialog.dismiss();
+        }
+        addWorkoutDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
         rec_plan_cat = findViewById(R.id.rec_plan_cat);
         rec_my_plan = findViewById(R.id.rec_my_plan);
         tv_add_workout = findViewById(R.id.tv_add_workout);
+
+        // The custom list keeps one layout manager; each reload in setMyPlanData only replaces
+        // its adapter.
+        rec_my_plan.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
         tv_add_workout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +167,12 @@
 
     private void setMyPlanData() {
         // Rows come from the stored custom workouts; each row's id is the key later passed to
-        // openWorkout.
+        // openWorkout. This runs from onCreate and again from onRestart, and each run reads the
+        // rows afresh and installs a new adapter.
         myPlanList = dataManager.getAllDailyWorkouts();
         dataManager.close();
 
         adapterMyPlanList = new AdapterMyPlanList(myPlanList, Training.this);
-        rec_my_plan.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rec_my_plan.setAdapter(adapterMyPlanList);
         adapterMyPlanList.setListeners(new AdapterMyPlanList.clickInterfaces() {
             @Override
@@ -142,10 +198,19 @@
     }
 
     /**
+     * Opens an empty add-workout form; this is what the add button calls.
+     */
+    public void showAddWorkoutDialog() {
+        showAddWorkoutDialog("", "");
+    }
+
+    /**
      * The form's rest row (layout_2) belongs to ActivitySelectedWorkoutList's rest dialog and is
-     * hidden here. An empty name saves nothing; the new workout opens once stored.
-     */
-    public void showAddWorkoutDialog() {
+     * hidden here. The fields start with the given text, which is empty unless the form is being
+     * restored. Save stays disabled while the name is empty or only spaces; the new workout opens
+     * once stored.
+     */
+    private void showAddWorkoutDialog(String name, String desc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Training.this);
         // Inflated with no parent; the dialog built below becomes the view's only container.
         final View view = LayoutInflater.from(Training.this).inflate(R.layout.dialog_add_workout, null);
@@ -153,13 +218,37 @@
         // The dialog is created before the buttons are wired, so both listeners can dismiss this
         // same instance.
         final AlertDialog dialog = builder.create();
+        addWorkoutDialog = dialog;
 
         LinearLayout lnr_layout_2 = view.findViewById(R.id.layout_2);
         lnr_layout_2.setVisibility(View.GONE);
         final EditText edt_name = view.findViewById(R.id.edt_workout_name);
         final EditText edt_desc = view.findViewById(R.id.edt_workout_desc);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_save = view.findViewById(R.id.btn_save);
+        final Button btn_save = view.findViewById(R.id.btn_save);
+
+        edt_name.setText(name);
+        edt_desc.setText(desc);
+        edt_name.setSelection(edt_name.getText().length());
+        edt_add_name = edt_name;
+        edt_add_desc = edt_desc;
+
+        // Save follows the name field: it is enabled only while the trimmed name has text.
+        btn_save.setEnabled(!TextUtils.isEmpty(name.trim()));
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +260,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is refused. A name made of spaces is saved, and the
-                // description may be empty.
-                if (TextUtils.isEmpty(edt_name.getText().toString()))
+                // The name is stored trimmed, and one made only of spaces is refused. The
+                // description is kept as typed and may be empty.
+                String workoutName = edt_name.getText().toString().trim();
+                if (TextUtils.isEmpty(workoutName))
                     return;
+                // A second tap before the dialog closes must not insert the workout twice.
+                btn_save.setEnabled(false);
                 // The insert returns the new row id as a long; it is narrowed to int, the type
                 // that openWorkout and the intent extra use.
-                int id = (int) dataManager.addDailyWorkoutData(edt_name.getText().toString(), edt_desc.getText().toString());
+                int id = (int) dataManager.addDailyWorkoutData(workoutName, edt_desc.getText().toString());
                 dataManager.close();
                 // The form is dismissed before the list screen starts, so it is gone when the user
                 // comes back.
